HomeFragment still does its list set-up in onActivityCreated, a lifecycle callback that AndroidX has deprecated, and its item taps go through the hosting activity to open the details screen although a fragment can do that itself. Please bring the fragment in line with the current fragment idiom, so that the set-up is tied to the fragment's own view and the deprecated callback is gone. The set-up will then run slightly earlier during start-up, which is fine. Tapping an item must still open the same details screen with the same goods_data extra on tablets and phones.

The list set-up in HomeFragment hangs on onActivityCreated, which AndroidX Fragment deprecates. The body has no interest in the activity having been created: it asks DeviceUtils.isTablet(), builds an adapter and attaches it to mDataBinding.recordList. What it really needs is the binding, and onCreateView has already assigned that and returned its root. The callback that says "the view is there now" is onViewCreated, so the present choice is both outdated and misleading about what the code depends on.

The tap handlers show the same habit. Each one creates an Intent, stores it in a local, calls putExtra on it as a separate statement and then calls requireActivity().startActivity(intent). A fragment has its own startActivity, and putExtra returns the Intent, so the whole thing fits in one expression. The lambda also names a position parameter that neither handler reads, and an underscore says that plainly.

I move the set-up to onViewCreated(view, savedInstanceState) and leave the branching alone. The alternative of folding everything into onCreateView would also get rid of the deprecated method, but it would mix inflating with wiring, and the file already separates those two steps. Suppressing the deprecation warning would leave the real dependency hidden. I also consider one shared function for both tap handlers, but the item type comes from each adapter, and putExtra selects its overload from that type. A shared function would have to name a type I would only be guessing at, so each handler keeps its own short expression.

The one difference in behaviour is timing. onViewCreated comes right after onCreateView and before the point where onActivityCreated would run. The binding is set by then, and the fragment is attached, so requireActivity() for the adapter constructors still works. For a fragment created while the activity is still inside its own onCreate, the set-up may now run before that method finishes. The adapters and DeviceUtils probably need nothing that the activity prepares late, but that is worth checking. Any fetch started from this callback must also tolerate starting from the earlier point.

View re-creation matters too. When a fragment goes to the back stack and returns, onCreateView runs again and assigns a new binding, so the adapter has to be attached again. onViewCreated is called once for each view that onCreateView returns, which gives the same pairing as today. The adapter fields are simply overwritten with new instances, as they are now. Restoring view state also still comes after the adapter is attached, because that step follows both callbacks.

Taking a tablet tap as an example, suppose the adapter hands over an item A at position 3. The present lines build an Intent for GoodsDetailsActivity, put A under "goods_data" and start it through the activity; the 3 is never used. The new lines build the same Intent from requireContext(), put A under the same key and start it through the fragment, which passes it on to its host. The result is the same screen with the same extra. On a phone, an item B at position 0 follows the same path through the GoodsAdapter handler, again with B under "goods_data". If the fragment were detached at that moment, both forms would fail with an IllegalStateException, so that edge does not move either.

Two comments have to follow the code. The file header says onCreateView must inflate the binding before onActivityCreated attaches an adapter, and the remark beside the inflate call says onActivityCreated relies on the field. Both would point at a method that no longer exists here, so both should name onViewCreated. The ordering rule they describe still holds, and it is worth keeping because mDataBinding is needed by the set-up.

A test should launch the fragment with the tablet check answering each way and verify that recordList has an adapter once the view is created. It should then tap an item and verify that the started Intent targets GoodsDetailsActivity and carries that item under "goods_data". Recreating the fragment's view and checking that the new recordList has an adapter as well would pin down the lifecycle pairing, which is the part most easily broken later.

@@ -2,7 +2,7 @@
  * Shows a list of goods in the recordList RecyclerView and opens a details screen when an item is
  * tapped. The layout depends on DeviceUtils.isTablet(): tablets use NewGoodsAdapter, and phones
  * use GoodsAdapter with a spaced grid divider. onCreateView must inflate the binding before
- * onActivityCreated attaches an adapter to its list. The fetch is posted to the list, runs off the
+ * onViewCreated attaches an adapter to its list. The fetch is posted to the list, runs off the
  * main thread, and its result goes to whichever adapter was created.
  */
 package com.ralterix.android.wmoney.ui.fragment
@@ -45,22 +45,27 @@
         savedInstanceState: Bundle?
     ): View {
         // The binding is inflated without the container, so its root is not attached to a parent
-        // here. onActivityCreated relies on this field already being set.
+        // here. onViewCreated relies on this field already being set.
         mDataBinding = FragmentHomeBinding.inflate(layoutInflater)
         return mDataBinding.root
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    /**
+     * Sets the list up as soon as its view exists. This runs once for every view that onCreateView
+     * returns, so a rebuilt view gets a newly attached adapter each time.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         if (DeviceUtils.isTablet()) {
             // Each tapped item is passed as the "goods_data" extra, so its type must be one that
             // Intent.putExtra accepts.
             newGoodsAdapter = NewGoodsAdapter(requireActivity()).apply {
                 attachToRecyclerView(mDataBinding.recordList)
-                setOnItemClickListener { data, position ->
-                    val intent = Intent(requireActivity(), GoodsDetailsActivity::class.java)
-                    intent.putExtra("goods_data", data)
-                    requireActivity().startActivity(intent)
+                setOnItemClickListener { data, _ ->
+                    startActivity(
+                        Intent(requireContext(), GoodsDetailsActivity::class.java)
+                            .putExtra("goods_data", data)
+                    )
                 }
             }
         } else {
@@ -71,10 +76,11 @@
             }
             goodsAdapter = GoodsAdapter(requireActivity()).apply {
                 attachToRecyclerView(mDataBinding.recordList)
-                setOnItemClickListener { data, position ->
-                    val intent = Intent(requireActivity(), GoodsDetailsActivity::class.java)
-                    intent.putExtra("goods_data", data)
-                    requireActivity().startActivity(intent)
+                setOnItemClickListener { data, _ ->
+                    startActivity(
+                        Intent(requireContext(), GoodsDetailsActivity::class.java)
+                            .putExtra("goods_data", data)
+                    )
                 }
             }
         }
